Parceling a list of homes costs far more calls into the platform's Parcel than the data needs. Each home is handed over field by field, with its own presence marker on top, and the receiving side reads it back the same way. The cost therefore grows by several calls per home every time the list moves between components. We want passing a whole list to take clearly fewer Parcel calls per home, in both directions. What arrives must stay the same, including null lists, empty lists and null entries, and a single home parceled by itself must keep its current layout.

The outer bean exists to carry a list of homes through a Parcel, so writing and rebuilding that list is the one path in it worth making cheaper. Today writeToParcel calls dest.writeTypedList(homeList), and the Parcel constructor calls in.createTypedArrayList(KitchenHomeBean.CREATOR). Both are short to read, but neither does any batching: the platform writes a count, then for each element an int saying whether it is there, and then lets the element write itself.

An element writes itself with five separate calls: two writeString, one writeLong and two writeInt. With the marker that is six Parcel calls per home, plus one for the count. The Parcel constructor of KitchenHomeBean mirrors this with two readString, one readLong and two readInt. Every one of these crosses from Java into the platform's native code, and for a long or an int the crossing probably costs more than moving the few bytes it carries.

The numeric part of a home has a fixed size: eight bytes for tyHomeId, four for userRole and four for isShare. Presence needs one more byte. That is 17 bytes per home, whatever the values are, so the numbers of the whole list fit in one array that crosses the boundary once. Only the two strings vary in length, and they can stay as ordinary writeString calls.

So I let the outer bean own a list layout. It allocates a heap ByteBuffer of size times RECORD_BYTES, fills one record per home, hands the backing array to writeByteArray, and then writes homeId and homeName for each home that is present. The constructor takes the array back with createByteArray and wraps it. For each record it either adds null or builds a home from the record and the next two strings.

Take a list of three homes, the first being homeId "h1", homeName "Flat", tyHomeId 1001, userRole 1 and isShare 0. Under the present lines the list takes one call for the count and six for each home, 19 in all, and 19 again to read. Under the new ones it takes one writeByteArray with 51 bytes and two strings per home, so 7 to write and 7 to read. The first record starts at offset 0, with 1001 at offset 1, the role at 9 and the share flag at 13. The next records start at 17 and 34. The reader divides 51 by 17, gets three homes, and the first one comes back with the same five values.

The parceled numbers also shrink slightly. Those three homes spend 64 bytes on the count, the markers and the numeric fields today. The new form spends 4 on the array length and 52 on the array once it is padded to a multiple of four, so 56. That is a side effect and not the goal, but it shows that the batching does not trade calls for a larger transaction. The price is one temporary array on each side, which is small next to the home objects and strings the reader allocates anyway.

Null handling has to survive exactly. A null list is written today as a marker that turns back into null. I keep that by passing null to writeByteArray, which createByteArray returns as null, and homeList then simply stays unset. An empty list becomes an array of length zero, which yields size 0 and an empty ArrayList, not null. Callers do test getHomeList() for null and for size before using it, so both states should remain distinct after a round trip.

Null entries inside the list are odd but legal today, because the typed list writes a marker for each slot. A fresh ByteBuffer is zero-filled, so a null home needs no write at all: its presence byte stays 0 and the reader adds null for that slot. For a list holding one home and then null, the array is 34 bytes, the byte at offset 17 is 0, and only one pair of strings follows. I use absolute offsets instead of moving the buffer position, so skipping an absent record needs no bookkeeping.

One existing rule is a null tyHomeId. The element's writeToParcel unboxes the Long, so parceling such a home throws a NullPointerException. Putting the value into the record unboxes it as well and throws the same exception. I deliberately leave that alone, since substituting zero or inventing a flag would alter results, and this work is only about cost. The one difference is that the records are filled before anything is written, so in that case the list leaves nothing half-written in the Parcel.

I considered the platform's array methods, writeLongArray and writeIntArray, because they would read more simply than offsets. As far as I know they loop over the elements and write them one at a time, so the number of crossings would barely move. Packing userRole and isShare into a single long inside the element would save one call of six, which is too little for the extra obscurity. Joining all strings into one would save more, but then null, empty and separator characters each need an escape rule, and that is a poor trade for a value object.

I also keep KitchenHomeBean parcelable on its own, with its current order of homeId, homeName, tyHomeId, userRole, isShare. A home may be put into an Intent or a Bundle by itself, and for one element the record array would save little. That leaves two layouts in one file, so the comments have to say which is used when. The header comment currently describes writeTypedList and the element owning its layout inside the list, which would become false, so it is rewritten, and the comment on the element's Parcel constructor now says that it serves a home parceled alone.

The list layout inside a Parcel does change, so both ends have to agree. Both ends are this class, and a Parcel is meant for transport and not for storage, so I expect no trouble there. If anything marshals this bean to bytes and keeps them on disk, that would need checking first, but it is probably not done. The public constructors and accessors keep their signatures, so code that fills or reads the list is untouched.

The record offsets live as constants beside the element's fields, and the element itself fills and reads its record. That keeps the knowledge of the fields in KitchenHomeBean, while the outer bean only knows the record size and the order of array first, strings second. All the new members are static or are methods and a private constructor, so the bean gains no instance state that a field-based serializer could pick up. I write the sizes as plain numbers because Long.BYTES needs a newer Android API level than the app may support.

A test should put a list through obtain, writeToParcel, setDataPosition(0) and CREATOR, and compare all five fields for several homes, including a negative tyHomeId, a negative userRole and null strings. It should cover a null list, an empty list and a null entry between two real homes, since that last case is where the strings would slip to the wrong home if presence were misread. Writing an int after the bean and reading it back afterwards shows that the reader consumes exactly what the writer produced. A separate round trip of a single KitchenHomeBean pins its unchanged layout.

@@ -1,9 +1,12 @@
 /*
  * Carries a list of homes so the whole list can be passed between Android components through a
- * Parcel. The outer bean writes its list with writeTypedList and rebuilds it with
- * createTypedArrayList, which hands each element to KitchenHomeBean.CREATOR. Each element
- * therefore owns its own layout, and its writeToParcel and Parcel constructor must keep the same
- * order: homeId, homeName, tyHomeId, userRole, isShare.
+ * Parcel. There are two layouts:
+ *
+ * - A list is written by the outer bean as one byte array, holding a fixed-size record with the
+ *   numbers of each home, followed by homeId and homeName of every non-null home. The array
+ *   crosses into the Parcel in a single call, however many homes there are.
+ * - A home parceled by itself goes through KitchenHomeBean.CREATOR. Its writeToParcel and Parcel
+ *   constructor must keep the same order: homeId, homeName, tyHomeId, userRole, isShare.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.home.model;
 
@@ -12,6 +15,7 @@
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class KitchenHomeListBean implements Parcelable, INoProguard {
@@ -22,9 +26,23 @@
     private ArrayList<KitchenHomeBean> homeList;
 
     public KitchenHomeListBean(Parcel in) {
-        // createTypedArrayList returns null when writeTypedList was given a null list, so homeList
-        // can still be null after a round trip.
-        homeList = in.createTypedArrayList(KitchenHomeBean.CREATOR);
+        // A null array stands for a null list, so homeList can still be null after a round trip.
+        byte[] recordBytes = in.createByteArray();
+        if (recordBytes != null) {
+            // Records have a fixed size, so the array length also tells how many homes there are.
+            int size = recordBytes.length / KitchenHomeBean.RECORD_BYTES;
+            ByteBuffer records = ByteBuffer.wrap(recordBytes);
+            homeList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                int offset = i * KitchenHomeBean.RECORD_BYTES;
+                if (KitchenHomeBean.isPresent(records, offset)) {
+                    homeList.add(new KitchenHomeBean(records, offset, in));
+                } else {
+                    // A null home keeps its slot and has no strings in the Parcel.
+                    homeList.add(null);
+                }
+            }
+        }
     }
 
     /**
@@ -44,9 +62,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a count marker and then each element through its own writeToParcel; a null list
-        // is written as a marker that the Parcel constructor turns back into null.
-        dest.writeTypedList(homeList);
+        if (homeList == null) {
+            // The Parcel constructor turns a null array back into a null list.
+            dest.writeByteArray(null);
+            return;
+        }
+        int size = homeList.size();
+        // A new buffer is filled with zeros, so the record of a null home already reads as absent.
+        ByteBuffer records = ByteBuffer.allocate(size * KitchenHomeBean.RECORD_BYTES);
+        for (int i = 0; i < size; i++) {
+            KitchenHomeBean home = homeList.get(i);
+            if (home != null) {
+                home.putRecord(records, i * KitchenHomeBean.RECORD_BYTES);
+            }
+        }
+        dest.writeByteArray(records.array());
+        // The strings vary in length and follow the records, in list order.
+        for (int i = 0; i < size; i++) {
+            KitchenHomeBean home = homeList.get(i);
+            if (home != null) {
+                home.writeStrings(dest);
+            }
+        }
     }
 
     @Override
@@ -75,6 +112,20 @@
     public static class KitchenHomeBean implements Parcelable, INoProguard {
 
         /**
+         * Record of one home in the list layout: a presence byte, then tyHomeId (8 bytes),
+         * userRole (4 bytes) and isShare (4 bytes). The offsets count from the record start.
+         */
+        private static final int TY_HOME_ID_OFFSET = 1;
+        private static final int USER_ROLE_OFFSET = TY_HOME_ID_OFFSET + 8;
+        private static final int IS_SHARE_OFFSET = USER_ROLE_OFFSET + 4;
+        private static final int RECORD_BYTES = IS_SHARE_OFFSET + 4;
+
+        /**
+         * Value of the presence byte for a non-null home; a null home leaves it at 0.
+         */
+        private static final byte HOME_PRESENT = 1;
+
+        /**
          * 家庭id
          */
         private String homeId;
@@ -100,6 +151,7 @@
         private int isShare;
 
         /**
+         * Reads a home that was parceled by itself, not as part of a list.
          * Reads mirror writeToParcel one for one; reordering either side shifts every later value.
          */
         public KitchenHomeBean(Parcel in) {
@@ -110,6 +162,18 @@
             tyHomeId = in.readLong();
             userRole = in.readInt();
             isShare = in.readInt();
+        }
+
+        /**
+         * Reads a home from the list layout: the numbers come from its record, the strings from
+         * the current position of the Parcel. Mirrors putRecord and writeStrings.
+         */
+        private KitchenHomeBean(ByteBuffer records, int offset, Parcel in) {
+            tyHomeId = records.getLong(offset + TY_HOME_ID_OFFSET);
+            userRole = records.getInt(offset + USER_ROLE_OFFSET);
+            isShare = records.getInt(offset + IS_SHARE_OFFSET);
+            homeId = in.readString();
+            homeName = in.readString();
         }
 
         public KitchenHomeBean() {
@@ -166,6 +230,29 @@
             dest.writeInt(isShare);
         }
 
+        private static boolean isPresent(ByteBuffer records, int offset) {
+            return records.get(offset) == HOME_PRESENT;
+        }
+
+        /**
+         * Fills the record of this home for the list layout.
+         */
+        private void putRecord(ByteBuffer records, int offset) {
+            records.put(offset, HOME_PRESENT);
+            // Unboxes the Long just like writeToParcel, so tyHomeId must not be null here either.
+            records.putLong(offset + TY_HOME_ID_OFFSET, tyHomeId);
+            records.putInt(offset + USER_ROLE_OFFSET, userRole);
+            records.putInt(offset + IS_SHARE_OFFSET, isShare);
+        }
+
+        /**
+         * Writes the part of the list layout that does not fit a fixed-size record.
+         */
+        private void writeStrings(Parcel dest) {
+            dest.writeString(homeId);
+            dest.writeString(homeName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
